One bad order can crash the whole hot-earnings list. A buy date shorter than ten characters throws while the row is drawn. So does a profit or fund amount that cannot be turned into a BigDecimal. Such a row should still draw, with the date shown as given and the ratio left at "--".

Two spots in bindingData turn unexpected data into an exception that is thrown from getView, which probably takes the whole list screen down. The first is the branch for buys older than a day. It calls buyDate.substring(0,10), and its own comment admits that buyDate must be at least ten characters long. Nothing checks this, so a short date string throws StringIndexOutOfBoundsException. The second is the profit and fund loop. Every amount is wrapped in new BigDecimal(...), and that constructor throws NumberFormatException for values it cannot represent, such as NaN or infinity from a double, or text that is not a number.

For the date, I cut to ten characters only when the string is long enough and otherwise show it whole. A null buyDate becomes an empty string, so the label never reads "null". I considered dropping the time label completely for a short date. Showing what the server sent is more useful, and it matches what the label already does for full-length dates.

For the amounts, I wrap the three additions in a try and catch NumberFormatException. In the catch I reset cashFund to BigDecimal.ZERO and break out of the loop. The existing check cashFund.doubleValue() > 0 then skips the ratio, and the view shows "--" as the following comment says. I chose this over a separate flag because it reuses the zero-funds path that already exists, and I update that comment to cover the new case. Skipping only the bad holding would give a ratio that looks valid but is wrong, so dropping the ratio is the honest result. The quote-cache refresh stays outside the try, so prices are still written into every holding visited before the break.

Take a buyDate of "2016-3-5" that is older than a day. Today it throws. Afterwards the row shows "成交时间 2016-3-5". A full "2016-03-05 10:00:00" still shows "2016-03-05". Now take a holding whose getCashFund gives NaN. Today it throws in the loop. Afterwards the row shows "--". A test should cover both cases and check that normal rows still produce ratios such as "+2.50%".

@@ -112,9 +112,10 @@
 			else if(DateUtil.isEarlierThanCurrentTime(buyDate, 86400, buyDateInt)){
 				viewHolder.turnoverTime.setText(Html.fromHtml(formatStringToHtml("成交时间", buyDateInt[1] +"小时前")));
 			}else{
-				// Older than a day shows the first ten characters of buyDate, so buyDate must be
-				// at least ten characters long.
-				viewHolder.turnoverTime.setText(Html.fromHtml(formatStringToHtml("成交时间", buyDate.substring(0,10))));
+				// Older than a day shows the first ten characters of buyDate; a shorter value is
+				// shown whole and a missing one as empty, instead of failing the row.
+				String buyDay = buyDate == null ? "" : (buyDate.length() > 10 ? buyDate.substring(0,10) : buyDate);
+				viewHolder.turnoverTime.setText(Html.fromHtml(formatStringToHtml("成交时间", buyDay)));
 			}
 			List<HoldingStock> holdingStockList = hotEarningModel.getOrderList();
 			int size = holdingStockList.size();
@@ -133,15 +134,22 @@
 	      
 	            // Holdings that are halted or in the start state take their profit against the
 	            // previous close; all others use getCashOrScoreProfit.
-	            if (holdingStock.isHalt() || holdingStock.isStart()) {
-	            	profit = profit.add(new BigDecimal(holdingStock.getCashOrScoreProfitBaseOnPreClosePrice()));
-				} else {
-					profit = profit.add(new BigDecimal(holdingStock.getCashOrScoreProfit()));
-				}
-	            cashFund = cashFund.add(new BigDecimal(holdingStock.getCashFund()));
+	            try {
+	            	if (holdingStock.isHalt() || holdingStock.isStart()) {
+	            		profit = profit.add(new BigDecimal(holdingStock.getCashOrScoreProfitBaseOnPreClosePrice()));
+	            	} else {
+	            		profit = profit.add(new BigDecimal(holdingStock.getCashOrScoreProfit()));
+	            	}
+	            	cashFund = cashFund.add(new BigDecimal(holdingStock.getCashFund()));
+	            } catch (NumberFormatException e) {
+	            	// An amount that BigDecimal cannot represent makes the totals meaningless, so
+	            	// the funds are cleared and the ratio is left out for this row.
+	            	cashFund = BigDecimal.ZERO;
+	            	break;
+	            }
 	        }
-	        // Skipped when total funds are zero or negative, which avoids dividing by zero; the
-	        // ratio view then shows --.
+	        // Skipped when total funds are zero or negative, which avoids dividing by zero, or when
+	        // an amount could not be read; the ratio view then shows --.
 	        if(cashFund.doubleValue() > 0){
 	        	
 				 // Worked example: profit 250 and funds 10000 give 25000 / 10000 = 2.50, kept at
